Moving through the paged list can land on the wrong item when the position falls outside the current list. With no items at all, a request is still pushed through and can ask for a window that cannot exist. If the list has shrunk since a target was recorded, the next step back is measured from an item that is gone, so it is swallowed. A very large forward jump can wrap round to the first item.

Every request should resolve to an item of the current list. A request on an empty list should change nothing and return false. Ordinary requests should behave as before.

The method n turns its first argument into an absolute index by subtracting pageSize and adding a base, then clamps the sum between 0 and totalItems - 1. The base is the pending target when there is one and firstIndex + pageSize otherwise. Only the final sum is clamped. Nothing checks that the list has any items, that the pending target still belongs to it, or that the sum fits in an int. These are three ways for one piece of arithmetic to go wrong, so I want to treat them together.

The empty list is the plainest case. With totalItems at 0 the clamp is given the bounds 0 and -1, a range with nothing in it. The helper ng.a_2.v probably rejects such a range with an exception, though that has to be checked in its own code. Even if it hands back 0 or -1, the outcome is wrong: with firstIndex 0 and no items, both values satisfy the out-of-window condition, so n stores a meaningless pending target and calls onPageChanged with it. No index is right here, so the request has to be refused before any arithmetic happens.

The pending target is subtler. It lives in a holder that comes in through the constructor, while totalItems is a plain number fixed for the instance. The same holder can therefore probably be read by a later instance built for a shorter list. Take pageSize 50, totalItems 500, a pending target of 900 left from a longer list, and an argument of 47, meaning three items back. Today that gives 47 - 50 + 900 = 897, which clamps to 499. The user asks to go back and ends up on the last item, because the whole step is spent in the part of the list that no longer exists. Measured from the last real item, the same request gives 496.

The cure is to clamp the pending value before the offset is applied, as well as clamping the result. Applying the same rule to the other base is tempting, but it would be a mistake. Without a pending target, firstIndex + pageSize may legitimately lie past the end in the last window. With firstIndex 460, pageSize 50 and totalItems 500 that base is 510, and an argument of 30 correctly gives 490. Pulling the base down to 499 would turn that into 479 and shift every target in the window. So only the recorded target gets clamped, and I want a comment to say why the two differ.

The third weakness is the int sum. With firstIndex 100, pageSize 50, nothing pending and Integer.MAX_VALUE as the argument, the present expression wraps to -2147483549, which clamps to 0. A jump meant for the far end asks for the window at the start. Doing the sum in long gives 2147483747, which clamps to 499 when totalItems is 500. Once the clamp has run, the value fits an int again, so the narrowing cast is safe.

For the refused request I return false. The out-of-window branch returns true after it has recorded a target and asked for a window, so false reads naturally as nothing having been done. Whoever consumes that result probably treats it as a boolean already, but it is worth confirming that a false is harmless there. I also leave the pending target and requested offset alone in that case. A list may be empty only for a moment, and if it comes back shorter, the clamp on the recorded target deals with whatever is left in the holder.

There is no need to write a corrected pending value back when it is read. The same call goes on either to overwrite it with the new target or to set it to null before scrolling inside the window, so the stale number does not survive the request. That keeps the reading of the base free of side effects.

I prefer two small private methods, one for the base and one for the target, over a longer expression in n. The two bases now follow different rules, and a single conditional would hide that. The comments have to move along with the arithmetic, and the worked example with 153 should stay in n, since the comment on n2 refers back to it. The constructor and the signature of n stay as they are.

Tests should pin the empty list first: false comes back, onPageChanged is not called, and both holders keep their values. Next come the stale target giving 496, the huge argument giving 499, and the last-window request giving 490, which guards against clamping the wrong base. The familiar case of argument 53 with firstIndex 100 and totalItems 500 should still give 153, and small steps past either end should still stop at 0 and at totalItems - 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to move to a position in a paged list. n works out an absolute index from its
  * first argument. It then either scrolls within the loaded window through LiveTvScreen.loadPageAt,
- * or records the target and asks onPageChanged for a new window.
+ * or records the target and asks onPageChanged for a new window. The target is always an index of
+ * the current list. When that list is empty, n changes nothing and returns false.
  */
 package app.livetv;
 
@@ -21,6 +22,8 @@
     final public int totalItems;
     final public int firstIndex;
     final public List pageKeys;
+    // Target of the last out-of-window request, or null. The holder is passed in, so its value may
+    // have been recorded while the list was longer than totalItems.
     final public q0.u0_2 pendingIndex;
     public final LinkedHashMap loadedPages;
     final public wg.a0_2 scope;
@@ -50,18 +53,20 @@
     public final Object n(final Object o, final Object o2) {
         final int intValue = ((Number) o).intValue();
         final int intValue2 = ((Number) o2).intValue();
-        // A pending target from an earlier out-of-window request becomes the base; without one the
-        // base is firstIndex + pageSize. The first argument thus acts as an offset where pageSize
-        // means no move. Example: pageSize 50, firstIndex 100, nothing pending, argument 53 gives
+        // An empty list has no index to move to. Leave the pending target and offset as they are.
+        if (totalItems <= 0) {
+            return false;
+        }
+        // The first argument acts as an offset from baseIndex() where pageSize means no move.
+        // Example: pageSize 50, firstIndex 100, nothing pending, argument 53 gives
         // 53 - 50 + 150 = 153.
-        final Integer n = (Integer) pendingIndex.getValue();
-        // Absolute target index, clamped to the list bounds
-        final int coerceIn = ng.a_2.v(intValue - pageSize + ((n != null) ? (int) n : firstIndex + pageSize), 0, totalItems - 1);
+        final int coerceIn = targetIndex(intValue);
         // n2 is the position inside items. In the example, 153 - 100 = 53, which takes the first
         // branch (store target and offset, ask for a new window) when items has 53 or fewer
         // entries.
         final int n2 = coerceIn - firstIndex;
         if (n2 < 0 || n2 >= items.size()) {
+            // Always the index of an existing item, so there is a window to ask for
             pendingIndex.setValue(coerceIn);
             requestedOffset.setValue(intValue2);
             onPageChanged.b(coerceIn);
@@ -72,4 +77,24 @@
         pendingIndex.setValue(null);
         return LiveTvScreen.loadPageAt(itemSize, n2, intValue2, listScrollState, loadedPages, loadingPages, pageKeys, density, scrollState, scope, jobs);
     }
+
+    // The index a request is measured from: the pending target of an earlier out-of-window request,
+    // or firstIndex + pageSize without one. Needs a list that is not empty.
+    private int baseIndex() {
+        final Integer n = (Integer) pendingIndex.getValue();
+        if (n == null) {
+            // Not clamped: in the last window this may lie past the end, and pulling it back would
+            // shift every target in that window.
+            return firstIndex + pageSize;
+        }
+        // If the list has shrunk, measure from its last item and not from one that is gone
+        return ng.a_2.v((int) n, 0, totalItems - 1);
+    }
+
+    // Absolute target index, clamped to the list bounds. The sum is a long so that a very large
+    // argument stops at the last item and does not wrap round to the first.
+    private int targetIndex(final int requested) {
+        final long target = (long) baseIndex() + requested - pageSize;
+        return (int) Math.max(0L, Math.min(target, totalItems - 1L));
+    }
 }
